When the supersteel sword hits something, its hit procedure only learns which entity was struck. It is never told who swung the sword or which sword stack did the hitting. So the procedure cannot credit, heal, message or reward the attacker, and it cannot read or adjust the weapon (for example its damage or tags). The procedure should receive the attacker and the sword stack alongside the struck entity. Existing behaviour must stay the same: same return value, same ordering with the stock hit logic, and the struck entity still passed under the same key.

The hit override on the anonymous SwordItem first calls super.func_77644_a and stores the result in retval. It then builds a HashMap of dependencies, puts only the struck entity under the key "entity", runs SupersteeltoolsSwordLivingEntityIsHitWithToolProcedure.executeProcedure with that map, and returns retval. The method receives three values: itemstack, entity and sourceentity. Two of them never reach the procedure. The inline comment says outright that sourceentity is never put in the map.

This is a real gap for a hit procedure. Most hit effects worth writing depend on the attacker or the weapon: life steal, a message to the attacker, knockback pointing away from the attacker, or reading and tweaking NBT on the sword. With only "entity" in the map, the procedure has no way to reach any of that. The attacker cannot be recovered from the struck entity reliably, because its last-attacker state is not guaranteed to be set by the time this runs.

The smallest coherent fix is to use the mechanism that already exists. The procedure is driven by a string-keyed map, so I add two more entries: "sourceentity" holding the attacker and "itemstack" holding the stack. These key names match the parameter names the method already uses. That keeps them predictable for whoever writes the procedure side, and it fits the naming style of the existing "entity" key.

I considered a different route: changing the procedure's signature, or passing a dedicated context object. The procedure lives elsewhere and is called through executeProcedure with a plain map. Changing its shape would ripple outward for no gain. A map with extra keys is backward compatible, because a procedure that only reads "entity" simply ignores the new entries. So the procedure that exists today keeps working unchanged.

Ordering and the return value stay as they are. The super call still runs first and still decides retval. The procedure runs afterwards and cannot alter the returned boolean. The comment saying so remains accurate, and I leave it alone.

The main edge case comes from that ordering. Because super runs first, the stack the procedure receives has probably already taken the stock durability hit from SwordItem. In the worst case, where that hit breaks the sword, the procedure may see an emptied stack. This is the honest state of the item after the hit, so I pass it as is. I do not snapshot a copy, since a copy would hide the real item from a procedure that wants to modify it. A procedure that uses "itemstack" should check whether the stack is empty. The attacker is normally non-null for a melee hit, and a HashMap accepts null values in any case, so nothing here can throw.

Here is one example: a player hits a zombie with a fresh sword. Today the procedure gets a map with one entry, entity = the zombie, and the method returns whatever super returned. After the change, the map holds entity = the zombie, sourceentity = the player and itemstack = the player's sword stack. The return value is the same as before. In a second example the sword is on its last point of durability. Today the procedure still sees only the zombie. After the change it also sees the player and a stack that may already be empty.

Besides the dependency block, two comments have to change because they would become false. The inline note that only entity is passed and sourceentity is never put in the map must describe the three keys instead. The file's header says only the struck entity is handed to the procedure, so it needs the same update. Nothing else in the class depends on the map's contents. The tier, properties and registry name are untouched.

A test should hit a mob with the sword while a procedure that records its map is in place. It should assert that "entity", "sourceentity" and "itemstack" are all present and point to the struck mob, the attacker and the held stack. It should also assert that the hit method's return value is unchanged from the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Registers the supersteel sword through a supplier that builds a SwordItem with an inline tier,
  * Properties in the weapons group and a hit override. When the hit method runs, the superclass
- * result is saved first. The struck entity is then handed to
- * SupersteeltoolsSwordLivingEntityIsHitWithToolProcedure, and the saved result is returned.
+ * result is saved first. The struck entity, the attacking entity and the sword stack are then
+ * handed to SupersteeltoolsSwordLivingEntityIsHitWithToolProcedure, and the saved result is
+ * returned.
  */
 package net.mcreator.steelgore.item;
 
@@ -62,9 +63,13 @@
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						{
 							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							// Only the first LivingEntity parameter, entity, is passed;
-							// sourceentity is never put in the map.
+							// The struck entity goes in as "entity", the attacker as
+							// "sourceentity" and the sword stack as "itemstack". The stack has
+							// already been through the stock hit above, so it may be damaged
+							// or even empty by now.
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("sourceentity", sourceentity);
+							$_dependencies.put("itemstack", itemstack);
 							SupersteeltoolsSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 						}
 						// The procedure has no way to change this value, since it was captured
